Each showcase entry for a task shows a heart and a like count, but tapping them does nothing, even though the adapter already holds the bid and knows how to send a like or unlike request. Parents should be able to like an entry, or take the like back, from the list itself. The hosting screen should opt in by supplying the entry's pid and the request callback, then report the outcome, after which heart and count should match. Repeated taps must not send duplicate requests. Screens that do not opt in must behave as they do today.

The adapter is most of the way to a working like button. The constructor keeps bid in mBid, and requestLike takes a pid, a bid, a type and a callback. But requestLike is private and nothing attached to the heart leads to it, so a tap has no effect. What is missing is the link from the row to the request, and a way back from the response to the row.

Two pieces cannot come from the adapter as it stands. One is the pid: the code here reads like_num and is_like from topic_info, but nothing tells me which field identifies the topic to the server. The other is the LmbRequestCallBack, whose response handling belongs to whoever knows the reply format. I would rather ask the host for both than guess a field name or parse a reply on assumption.

So I want a small nested interface, LikeHandler, with getPid and createCallBack, plus a setter. The adapter keeps what it already owns: choosing between like and unlike, passing mBid, and going through requestLike so that the network check and the analytics event still apply. A plain tap listener would be simpler, but each screen would then have to repeat that logic, and requestLike would remain out of reach.

The setter has to be optional. The task screen builds the adapter with the game_show list and an ability_id, and later calls changeDatas with a fresh list; neither call needs to change. With no handler set, getView attaches no click listener at all. That matters because setOnClickListener makes a view clickable even when given null, which could swallow taps that now reach the row. The setter also refreshes the list, so rows already on screen pick up the handler.

I attach the listener to both the heart and the number beside it, since the heart alone is probably a small target. It is set on every bind, not only when a row is inflated, because a reused row must act on its current entry. The listener captures the entry itself rather than a position, so the item local becomes final. A position could point to a different entry once the list has been replaced.

The type follows the rule the icon already uses: only is_like equal to 1 counts as liked. An entry with 1 therefore sends type 1, which removes the like, and anything else sends type 0, which adds one. Using the same comparison means the request always does the opposite of what the heart shows, even if the server sends an unexpected value such as 2.

Between the tap and the answer, is_like still has its old value, so a second quick tap would send the same request again. I track entries with a request under way in an IdentityHashMap from entry to type, and ignore taps on those. Identity is right here because I mean this particular object, and I do not want to depend on how GameShow defines equality. Storing the type also means the host does not have to hand it back later.

The early return in requestLike needs care. Without a network it shows a toast and sends nothing, so no callback will ever arrive. If the entry had been marked as pending, its heart would then be dead until it left the list. I therefore have requestLike report whether it handed the request over, and the tap handler clears the mark when it did not. The toast and the skipped analytics event stay as they are.

The mark goes in before the request is sent, not after. The request runs on executorService, and although the callback probably arrives on the main thread, I do not want correctness to hinge on that ordering. The host still has to call finishLike on the main thread, because it touches the list and refreshes it. The method's comment says so, and the host's callback should be checked against it.

I considered changing the heart as soon as it is tapped and reverting on failure. That feels quicker, but it needs the old count saved and restored, and it interacts badly with a refresh in between. Waiting for finishLike is simpler: success changes the entry and redraws, while failure only clears the mark and leaves the entry tappable again. The cost is a short delay before the heart changes, which is acceptable for a list like this.

The count is text, so it has to be parsed before it can move by one. Take an entry with is_like 0 and like_num "12". Today a tap leaves both alone. With a handler, the tap sends type 0, and after a successful finishLike the entry holds is_like 1 and "13". A liked entry with "1" sends type 1 and ends at is_like 0 and "0". A liked entry that somehow shows "0" stays at "0", since the result never drops below zero.

The server might also send an abbreviated count such as "1.2万", or none at all. Integer.parseInt throws NumberFormatException for both, including null, so I catch that and leave the text alone while the heart still changes. One like would rarely alter an abbreviated number anyway. A null pid from the handler means the entry cannot be liked, so the tap is ignored; otherwise requestLike would turn it into an empty string and send it.

A refresh can land while a request is still running. changeDatas replaces the entries, so I drop marks for entries no longer in the list and keep those that remain. If the answer then arrives for a dropped entry, finishLike finds no mark and does nothing, leaving the refreshed data as the server sent it. If that data was fetched just before the like took effect, the heart is out of date until the next refresh, which I accept. Clearing every mark would be wrong if the same objects came back, because their hearts would open up for a duplicate request.

Tests should pin down both directions with "12" and "1", the abbreviated count, and a failure that leaves is_like and like_num untouched yet allows another tap. They should also show that two taps before finishLike hand over one request, that a tap without a network leaves the heart usable, and that a late answer after changeDatas alters nothing. Finally, a row bound with no handler should have no click listener on the heart or the count, which protects existing screens.

@@ -29,6 +29,7 @@
 import com.lanravo.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +38,27 @@
     private Context context;
     private List<TaskInfoDetail.GameShow> mDatas = new ArrayList<TaskInfoDetail.GameShow>();
     private String mBid;
+    private LikeHandler mLikeHandler;
+    // Entries whose like request has not finished yet, with the type that was sent for each.
+    private IdentityHashMap<TaskInfoDetail.GameShow, Integer> mPendingLikes =
+            new IdentityHashMap<TaskInfoDetail.GameShow, Integer>();
+
+    /**
+     * 由页面提供点赞所需的 pid 和请求回调
+     */
+    public interface LikeHandler {
+
+        /**
+         * Returns the pid to send for this entry, or null if it cannot be liked.
+         */
+        String getPid(TaskInfoDetail.GameShow item);
+
+        /**
+         * Returns the callback for one like or unlike request. Once the request has succeeded or
+         * failed, the host must call finishLike with the same entry.
+         */
+        LmbRequestCallBack createCallBack(TaskInfoDetail.GameShow item);
+    }
 
     /**
      * A null list leaves the adapter empty; bid is kept in mBid.
@@ -52,6 +74,16 @@
         this.mDatas.clear();
         if (mDatas != null)
             this.mDatas.addAll(mDatas);
+        // Entries that left the list no longer wait for an answer; a late one is ignored.
+        mPendingLikes.keySet().retainAll(this.mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置后，点击爱心或点赞数即可点赞、取消点赞；不设置则点击无效果
+     */
+    public void setLikeHandler(LikeHandler likeHandler) {
+        this.mLikeHandler = likeHandler;
         notifyDataSetChanged();
     }
 
@@ -97,7 +129,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        TaskInfoDetail.GameShow item = getItem(position);
+        final TaskInfoDetail.GameShow item = getItem(position);
 
         //点赞数量
         holder.heart_num.setText(item.topic_info.like_num);
@@ -125,6 +157,18 @@
         int is_like = 0;
         if (item!=null && item.topic_info!=null)
             is_like = item.topic_info.is_like;
+        // Set on every bind so that a reused row acts on its current entry. Without a handler the
+        // views are left alone, because setting any listener would make them take the tap.
+        if (mLikeHandler != null) {
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike(item);
+                }
+            };
+            holder.heart_img.setOnClickListener(likeClick);
+            holder.heart_num.setOnClickListener(likeClick);
+        }
         // Only is_like equal to 1 shows the liked icon and clears skinning on it; any other value
         // shows the unliked icon.
         if (is_like==1) {
@@ -158,14 +202,14 @@
     }
 
     /**
-     * 点赞请求，type 为 0 时点赞，否则取消点赞
-     */
-    private void requestLike(String pid,String bid, final int type, LmbRequestCallBack callBack) {
+     * 点赞请求，type 为 0 时点赞，否则取消点赞；返回请求是否已发出
+     */
+    private boolean requestLike(String pid,String bid, final int type, LmbRequestCallBack callBack) {
         // Without a network connection, a toast is shown and no request or analytics event is
         // sent.
         if (!BaseTools.isNetworkAvailable(context)) {
             Toast.makeText(context,R.string.network_no_available,Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         String url;
         // A type of 0 adds a like and any other value removes it; the analytics event 21300
@@ -188,5 +232,40 @@
         mapParams.put("bid", bid);
         executorService.execute(new LmbRequestRunabel(context, 1,
                 url, mapParams, callBack));
+        return true;
+    }
+
+    /**
+     * 已点赞则取消，否则点赞；该条目的上一次请求未结束时忽略点击
+     */
+    private void toggleLike(TaskInfoDetail.GameShow item) {
+        if (mLikeHandler == null || mPendingLikes.containsKey(item))
+            return;
+        String pid = mLikeHandler.getPid(item);
+        if (pid == null)
+            return;
+        LmbRequestCallBack callBack = mLikeHandler.createCallBack(item);
+        int type = item.topic_info.is_like == 1 ? 1 : 0;
+        mPendingLikes.put(item, type);
+        // Nothing was sent, so no callback will come to clear the mark.
+        if (!requestLike(pid, mBid, type, callBack))
+            mPendingLikes.remove(item);
+    }
+
+    /**
+     * 点赞请求结束后由页面在主线程调用，成功时更新该条目的喜欢状态和点赞数量
+     */
+    public void finishLike(TaskInfoDetail.GameShow item, boolean success) {
+        Integer type = mPendingLikes.remove(item);
+        if (type == null || !success)
+            return;
+        item.topic_info.is_like = type == 0 ? 1 : 0;
+        try {
+            int num = Integer.parseInt(item.topic_info.like_num) + (type == 0 ? 1 : -1);
+            item.topic_info.like_num = String.valueOf(Math.max(num, 0));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is left as the server sent it.
+        }
+        notifyDataSetChanged();
     }
 }
